A message can be marked as pinned, but the flag has no effect on ordering: lists sort by send time only, so a pinned message stays buried. Nothing records when it was pinned either.

Please let callers sort a chat with pinned messages on top, latest pin first, and the rest running either oldest to newest or newest to oldest. Pin time should be readable, be recorded on pinning, survive repeated pinning, clear on unpinning, and accept a time supplied by the caller. Deleted or hidden messages shouldn't hold a top place. The default order must stay as it is.

The message already carries a pinned flag with a getter and a setter, but the flag is a bare boolean. setPinned just stores its argument, and the only order the class documents, compareByTime, goes by send_time ascending and then by mid. Any screen that wants pinned messages above the rest has to build that rule for itself, and it cannot put the latest pin first, because the moment of pinning is never kept.

So there are two gaps, and they belong together. One is an order that respects the pin, and the other is the piece of data that order needs. Adding only the order would leave several pins sorted by send time, which is rarely what someone expects after pinning an old message a moment ago.

The tempting shortcut is to teach compareByTime about pins. I don't want that. The header says compareTo orders by send time and then mid, and code that merges or pages messages probably relies on that being pure chronology. A pin that silently moves a message in the natural order could break such code in ways that are hard to trace. The natural order therefore stays exactly as it is, and the pinned order becomes something a caller asks for explicitly, as a Comparator.

I want two comparators rather than one. A chat view usually reads oldest to newest, while an overview may start with the newest message. With a single comparator, a caller wanting the second layout would reach for a reversed one, and reversing flips everything, so the pins would land at the bottom. PINNED_FIRST and PINNED_FIRST_NEWEST share the same pin comparison and differ only in the direction of the compareByTime call that follows it.

The shared part is compareByPin. It returns a negative number when this message belongs above the other because of its pin, a positive one when it belongs below, and 0 when pins do not settle the matter. Zero covers two cases: neither message is kept on top, or both are and their pin times are equal. In both cases the comparator falls through to send time, so two messages pinned in the same second still come out in a defined order.

Take three messages: A with send_time 100, B with 200 and C with 300, where only B is pinned. The present order gives A, B, C whatever the flag says. Under PINNED_FIRST, B against A gives -1 from compareByPin and so does B against C, while A against C gives 0 and falls back to send time, so the list is B, A, C. Under PINNED_FIRST_NEWEST it is B, C, A.

Now pin A as well, with a pin time of 500 against 400 for B. Both are kept on top, 500 is greater than 400, and A compared with B returns -1. PINNED_FIRST then gives A, B, C. In this case that happens to match plain chronology, so a test should also swap the two times and expect B, A, C, otherwise it would prove nothing about the pin time.

For the unit I choose seconds. The chat adapter multiplies the send time by 1000 before building a Date, so send_time is in seconds, and a pin time in milliseconds next to it would invite mistakes. The cost is that two quick pins can share a value, and the fallback to send time already handles that.

setPinned needs some care about transitions. Going from unpinned to pinned stamps the device time. Calling it with true on a message that is already pinned must not stamp again, because a screen that rebinds or reapplies the flag would otherwise push the message to the top each time. Passing false clears the time, so a later pin starts afresh. The value isPinned returns after the call is the same as before.

The device clock is not always the right source. If the pin comes from elsewhere, for instance from a server or another participant, the caller may know the real moment. markPinned takes that time and sets the flag along with it. I prefer this to a separate setter for the time, since that would have a trap: setting the time first and then calling setPinned(true) would overwrite it. A time of zero or below counts as unknown and sorts beneath every pin with a known time.

The pinned field is public, so some code may write it directly and skip the setter. Such a message still goes on top, but a fresh one has a pin time of 0 and lands below the stamped pins, which seems a fair result for missing information. For the opposite case, a direct write of false, getPinTime returns 0 whenever the flag is off, so an old time does not leak out. A direct write of false followed by a direct write of true does bring the old time back, and I accept that.

Deleted and hidden messages need a decision. The chat adapter treats deleted messages separately, so they can probably still be in the list when it is sorted. A deletion placeholder fixed at the top of a chat is useless, and a hidden message has no business there. isKeptOnTop therefore requires pinned and neither deleted nor hidden. The pin flag and its time are left alone, so a message that is hidden and then shown again returns to its place. The method is public because a list that draws a divider under the pinned block needs the same rule.

The pin time stays a plain field without a column annotation, just as pinned is. The header says unannotated fields live in memory only, and storing one without the other would make little sense, so the table is not touched and whoever reloads messages has to set pins again, as today. The class is Serializable, so the time travels with a serialized message. If serialized messages are kept across app updates, the compatibility of the stream still has to be checked, because new members can change a computed serial version.

Tests should pin down that the natural order ignores the flag, that both comparators put the same pinned block first, and that the remainder runs in opposite directions. They should also cover repeated setPinned(true) after markPinned(400) leaving 400 in place, unpinning giving 0, and a deleted or hidden pinned message sorting by send time among the rest. Fixed times through markPinned keep nearly all of this independent of the clock.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message row of the group_chat_logs table through ActiveAndroid. Annotated fields
  * are saved as columns, and the remaining fields hold attachments and view state in memory only.
- * Messages order by send time and then by mid through compareTo, while equals and hashCode rest on
+ * Messages order by send time and then by mid through compareTo; PINNED_FIRST and
+ * PINNED_FIRST_NEWEST are separate orders that put pinned messages on top. equals and hashCode rest on
  * primaryKeyId alone. Card, notice, upload-file and voice objects hang off plain fields here, and
  * each of those classes points back to its message through its own cascading foreign-key column.
  * isSentByMe reads the signed-in account from the application singleton each time it is called.
@@ -17,6 +18,7 @@
 import com.main.common.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table(name = "group_chat_logs")
 public class BaseMessage extends Model implements Serializable, Comparable {
@@ -24,6 +26,30 @@
      * Static and non-final, so one assignment changes the value for every caller in the process.
      */
     public static int defaultLimit = 15;
+
+    /**
+     * Pinned messages on top, the latest pin first; the rest follow from oldest to newest, as in
+     * compareByTime. Reversing this order would send the pinned messages to the bottom, so a list
+     * that starts with the newest message uses PINNED_FIRST_NEWEST instead.
+     */
+    public static final Comparator<BaseMessage> PINNED_FIRST = new Comparator<BaseMessage>() {
+        @Override
+        public int compare(BaseMessage left, BaseMessage right) {
+            int result = left.compareByPin(right);
+            return result != 0 ? result : left.compareByTime(right);
+        }
+    };
+
+    /**
+     * The same pinned messages on top as in PINNED_FIRST, with the rest from newest to oldest.
+     */
+    public static final Comparator<BaseMessage> PINNED_FIRST_NEWEST = new Comparator<BaseMessage>() {
+        @Override
+        public int compare(BaseMessage left, BaseMessage right) {
+            int result = left.compareByPin(right);
+            return result != 0 ? result : right.compareByTime(left);
+        }
+    };
 
     /**
      * The type column is a plain int set through setType; nothing in this class maps between that
@@ -118,6 +144,11 @@
     private boolean expanded;
 
     public boolean pinned;
+    /**
+     * When the message was pinned, in seconds like send_time; 0 means not pinned or not known.
+     * Held in memory only, as pinned is.
+     */
+    private long pinTime;
     public boolean hidden;
 
     /**
@@ -308,6 +339,7 @@
      * Orders by send_time ascending; on a tie it compares mid strings lexically when both are
      * non-empty, and otherwise returns 0. With equal send_time, mids "a9" and "a10" give a
      * positive result because '9' sorts after '1', so the order goes by character, not by number.
+     * Pins play no part here; PINNED_FIRST and PINNED_FIRST_NEWEST take them into account.
      */
     public int compareByTime(BaseMessage another) {
         if (this.getSendTime() > another.getSendTime()) {
@@ -321,10 +353,42 @@
         return 0;
     }
 
+    /**
+     * Negative when this message belongs above the other because of its pin, positive when it
+     * belongs below, and 0 when the pins do not decide: neither message is kept on top, or both
+     * have the same pin time. A pin with no known time goes below every pin that has one.
+     */
+    public int compareByPin(BaseMessage another) {
+        boolean onTop = isKeptOnTop();
+        if (onTop != another.isKeptOnTop()) {
+            return onTop ? -1 : 1;
+        }
+        if (!onTop) {
+            return 0;
+        }
+        if (this.getPinTime() > another.getPinTime()) {
+            return -1;
+        } else if (this.getPinTime() < another.getPinTime()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True for a pinned message that is neither deleted nor hidden; only these form the block
+     * that the pinned orders put first.
+     */
+    public boolean isKeptOnTop() {
+        return pinned && !deleted && !hidden;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * A deleted message keeps its pin and pin time, but isKeptOnTop no longer holds for it.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -377,14 +441,43 @@
         return pinned;
     }
 
+    /**
+     * Pinning records the current device time, unless the message is pinned already, so that a
+     * repeated call does not move it up. Unpinning clears the time.
+     */
     public void setPinned(boolean pinned) {
+        if (!pinned) {
+            this.pinTime = 0;
+        } else if (!this.pinned) {
+            this.pinTime = System.currentTimeMillis() / 1000;
+        }
         this.pinned = pinned;
+    }
+
+    /**
+     * Pins the message with a time the caller knows, in seconds, replacing any earlier pin time;
+     * a value of 0 or below counts as not known.
+     */
+    public void markPinned(long time) {
+        this.pinned = true;
+        this.pinTime = time > 0 ? time : 0;
+    }
+
+    /**
+     * The pin time in seconds, or 0 when the message is not pinned or the time is not known. The
+     * pinned field can be written directly, so the flag is checked here as well.
+     */
+    public long getPinTime() {
+        return pinned ? pinTime : 0;
     }
 
     public boolean isHidden() {
         return hidden;
     }
 
+    /**
+     * A hidden message keeps its pin and pin time, and is kept on top again once it is shown.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
